The emergency contacts list only works while it stays as short as its built-in set of pictures. A fifth entry in an emergency list, or a third in a non-emergency one, crashes the screen as soon as that row appears. In social lists, the "more info" link can also turn up on the wrong row after scrolling, and tapping it there opens the info page.

Lists of any length should display, with rows that have no picture of their own simply showing none. The link should appear only on rows meant to have it. Everything else should look and behave as it does today.

The crash comes from how icons are chosen. For an EMERGENCY list the bind code reads `icons[position]`, and for a list that is neither EMERGENCY nor SOCIAL it reads `iconsnonec[position]`. The first array holds four drawables and the second holds two, while the number of rows comes from `titles.size`. Nothing ties those lengths together, and the comment above the arrays simply records the limit as a rule for whoever supplies the list.

That rule is easy to break by accident. `EmergencyCallVC` builds the adaptor from two string-array resources, so adding a contact is a resource change that never touches this class. With five emergency titles and five numbers, positions 0 to 3 bind normally, then position 4 evaluates `icons[4]` on a four-element array and throws `ArrayIndexOutOfBoundsException` during layout. A missing picture is a cosmetic gap, and it should not take down a screen whose purpose is to let someone place a call.

The second problem is about recycled holders. In a SOCIAL list the `moreinfo` view is made visible on every row, but `moreinfoText` is made visible, and the click listener attached, only when the number equals `alameen_number` or the row is the last one. Nothing in the bind code ever undoes those two steps. Take a SOCIAL list long enough to scroll: the holder that served the last position can later be handed position 1, and it still carries the visible text and the listener, so a row that should have no link shows one and `showmoreinfo` fires from it. In the non-emergency case the same leftovers exist, but there the `moreinfo` view is set to GONE on ordinary rows, so they probably do no harm.

Both faults grow out of the same shape. The bind function decides what a row should look like while it is already changing views, through nested branches on `viewtype` and `position`. I want to separate the two: first work out a small description of the row, then apply it. `EmergencyRow` holds the title, the description text, the icon and an optional text colour, and `rowAt` is the single place where the three kinds of list differ in content.

For the icons, `rowAt` uses `getOrElse(position) { 0 }` on both arrays. Zero is already the value the present code passes to `setImageResource` to reset the image, so a row beyond the table gets the same blank state. With the five-entry emergency list, position 3 still gives `R.drawable.ic_electricityfailure` and position 4 gives 0, so the fifth row appears with its title and number and no picture. I considered reusing the last icon or wrapping around the table, but an electricity symbol beside an unrelated service would mislead, which is worse than a blank.

SOCIAL rows keep their special treatment. Position 0 shows title and number, the `microapp_icon_service_1125` drawable and the secondary text colour. Later positions put the title into the description field in the primary colour, with no icon and with the title and thumbnail hidden. I express that last part as a null title, from which one visibility value is derived and applied to both views. That value is written on every bind, so a holder that moves between position 0 and a later one is still corrected each time.

One detail gets softer along the way. The present code uses `holder.thumbIcon!!` on later SOCIAL rows, so a layout without that view would throw, whereas the line a little above it already uses a safe call. With one visibility applied in one place, the safe call covers both cases. The assertion presumably never fails with the layout in use, and there is no reason for a decorative view to be able to crash the row.

For the link, the obvious repair is to hide `moreinfoText` and clear the listener on rows without a link. I do not like it, for two reasons. Hiding the text means guessing what visibility the layout gives it on a fresh holder. And calling `setOnClickListener(null)` leaves the view clickable, because that method switches clickability on whatever it is given; the `moreinfo` area of a recycled row would then swallow taps that on a fresh row could reach the container and start the call. Repairing that means resetting clickability too, which is another guess about the layout.

RecyclerView already offers a cleaner answer. If `getItemViewType` reports one type for rows with the link and another for rows without, holders of the two sorts are kept apart in the pool. A holder that has had the text shown and the listener attached can then only be bound to another row that also wants them, and an ordinary row only ever gets a holder in the state its layout gave it. In the SOCIAL example, position 1 reports `ROW_PLAIN` while the last position reports `ROW_MORE_INFO`, so the wrong reuse cannot happen.

The condition for the link now has two readers, the bind code and `getItemViewType`, and they must never disagree, so it moves into `hasMoreInfo`. It starts with a check that the list is not EMERGENCY, because today the whole more-info section sits in the branch that EMERGENCY lists never reach. Without that check, an emergency entry with the number 8004444 would get a separate holder type for nothing. The comment on `alameen_number` says any row with that number shows the link, which overlooks the same exception, so I correct it while I am stating the rule properly.

The layout choice in `onCreateViewHolder` does not change: both row types inflate whatever `viewtype` selects. The comment there says RecyclerView's argument is ignored, and that remains true of the layout but not of the argument's purpose, so it needs rewording. The comment about four and two rows has to go as well, since it describes a limit that no longer exists. The requirement that `numbers` be at least as long as `titles` stays, because a contact without a number is a real mistake in the data, unlike a contact without a picture.

Taps keep working as they do now. The container's listener still reads `bindingAdapterPosition` and passes the entries of `numbers` and `titles` at that index to `makeCall`. It deliberately does not take its values from the row description, because on later SOCIAL rows the description text is the title, and `makeCall` must keep receiving the number. The public constructor and the public arrays keep their names and types, so the construction in `EmergencyCallVC` compiles as before.

A test should bind a five-entry EMERGENCY list and a three-entry NON_EMERGENCY list and check that the last row shows its title and number with an empty image, while the earlier rows keep their icons. For SOCIAL it should check that position 0 and a later position differ as described, and that binding one holder to both in either order gives the right visibility. For the link, it should check that `getItemViewType` differs between the last SOCIAL row and an ordinary one, that a NON_EMERGENCY row with 8004444 reports the link type, and that the same number in an EMERGENCY list does not.

@@ -23,16 +23,28 @@
 
 
     /**
-     * Icons are looked up by position, so an EMERGENCY list can have at most 4 rows and a
-     * NON_EMERGENCY list at most 2.
+     * Icons are looked up by position. Rows past the end of their array are shown without an
+     * icon, so a list may be longer than its icons.
      */
     val icons = intArrayOf(R.drawable.ic_ambulance, R.drawable.ic_dubaipolice, R.drawable.ic_fire, R.drawable.ic_electricityfailure)
     val iconsnonec = intArrayOf(R.drawable.ic_dubaipolice, R.drawable.ic_alameen)
     /**
-     * Any row whose number equals this value shows the more-info link.
+     * Any row whose number equals this value shows the more-info link, except in an EMERGENCY
+     * list, which never shows it.
      */
     val alameen_number = "8004444"
     lateinit var cicklistner: EmergencyCallVC
+
+    private companion object {
+        const val ROW_PLAIN = 0
+        const val ROW_MORE_INFO = 1
+    }
+
+    /**
+     * What one row shows. A null title hides the title and the thumbnail, an icon of 0 leaves the
+     * image empty, and a null descColor keeps the colour set by the layout.
+     */
+    private class EmergencyRow(val title: String?, val desc: String, val icon: Int, val descColor: Int?)
 
 
 
@@ -54,8 +66,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmergencyViewHolder {
 
-        // RecyclerView's viewType argument is ignored: the whole list uses one layout chosen by
-        // viewtype, and SOCIAL is the fallback.
+        // RecyclerView's viewType argument only keeps recycled holders apart. The whole list uses
+        // one layout chosen by viewtype, and SOCIAL is the fallback.
         val layoutId = if (viewtype == ViewType.EMERGENCY) R.layout.ma_emergency_cell else if (viewtype == ViewType.NON_EMERGENCY) R.layout.ma_nonemergency_cell else R.layout.ma_social_cell
 
         return EmergencyViewHolder(
@@ -64,6 +76,28 @@
         )
     }
 
+    /**
+     * The only place where the kinds of list differ in text, icon and colour.
+     */
+    private fun rowAt(position: Int): EmergencyRow = when (viewtype) {
+        ViewType.EMERGENCY ->
+            EmergencyRow(titles[position], numbers[position], icons.getOrElse(position) { 0 }, null)
+        // Only the first SOCIAL row shows the number with an icon. Later rows put the title in
+        // the description field.
+        ViewType.SOCIAL ->
+            if (position == 0) {
+                EmergencyRow(titles[position], numbers[position], R.drawable.microapp_icon_service_1125, R.color.text_secondary)
+            } else {
+                EmergencyRow(null, titles[position], 0, R.color.text_primary)
+            }
+        else ->
+            EmergencyRow(titles[position], numbers[position], iconsnonec.getOrElse(position) { 0 }, null)
+    }
+
+    private fun hasMoreInfo(position: Int): Boolean =
+        viewtype != ViewType.EMERGENCY &&
+            (numbers[position] == alameen_number || (viewtype == ViewType.SOCIAL && position == titles.size-1))
+
     override fun onBindViewHolder(holder: EmergencyViewHolder, position: Int) {
 
         // Reading bindingAdapterPosition at click time, instead of the bound position, makes the
@@ -71,34 +105,20 @@
         holder.mainContainer?.setOnClickListener {
             cicklistner.makeCall(numbers[holder.bindingAdapterPosition], titles[holder.bindingAdapterPosition])
         }
-        holder.textViewTitle.text = titles[position]
-        holder.textViewDesc.text = numbers[position]
-        // Visibility is reset on every bind because a recycled holder may have had these views
-        // hidden by a later SOCIAL row.
-        holder.textViewTitle.visibility = View.VISIBLE
-        holder.thumbIcon?.visibility = View.VISIBLE
+        val row = rowAt(position)
+        holder.textViewTitle.text = row.title
+        holder.textViewDesc.text = row.desc
+        // Visibility and image are set on every bind because a recycled holder may still carry
+        // those of another row.
+        val titleVisibility = if (row.title == null) View.GONE else View.VISIBLE
+        holder.textViewTitle.visibility = titleVisibility
+        holder.thumbIcon?.visibility = titleVisibility
+        holder.imageView.setImageResource(row.icon)
+        if (row.descColor != null) {
+            holder.textViewDesc.setTextColor(holder.container.resources.getColor(row.descColor))
+        }
 
-        if (viewtype == ViewType.EMERGENCY) {
-            holder.imageView.setImageResource(icons[position])
-        } else {
-            // Clearing the image first means a recycled view never shows another row's icon.
-            holder.imageView.setImageResource(0) // used for resetting the image view
-            if (viewtype == ViewType.SOCIAL){
-                // Only the first SOCIAL row shows the number with an icon. Later rows put the
-                // title in the description field and hide the title and thumbnail; the !! requires
-                // the social layout to contain thumbIcon.
-                if (position == 0){
-                    holder.imageView.setImageResource(R.drawable.microapp_icon_service_1125)
-                    holder.textViewDesc.setTextColor(holder.container.resources.getColor(R.color.text_secondary))
-                }else{
-                    holder.textViewDesc.setText(titles[position])
-                    holder.textViewDesc.setTextColor(holder.container.resources.getColor(R.color.text_primary))
-                    holder.textViewTitle.visibility = View.GONE
-                    holder.thumbIcon!!.visibility = View.GONE
-                }
-            }else{
-                holder.imageView.setImageResource(iconsnonec[position])
-            }
+        if (viewtype != ViewType.EMERGENCY) {
 
             // Starts hidden, then is shown for SOCIAL.
             holder.moreinfo?.visibility = View.GONE
@@ -107,7 +127,7 @@
 
             // For example, in a SOCIAL list of 3 titles, position 2 gets the link. In a
             // NON_EMERGENCY list, the row whose number is 8004444 gets it too.
-            if (numbers[position] == alameen_number || (viewtype == ViewType.SOCIAL && position == titles.size-1)){
+            if (hasMoreInfo(position)){
                 holder.moreinfo?.visibility = View.VISIBLE
                 holder.moreinfoText?.visibility = View.VISIBLE
                 holder.moreinfo?.setOnClickListener{
@@ -118,6 +138,14 @@
 
 
     /**
+     * Rows with the more-info link have their own type, so a holder that has had the link switched
+     * on is never reused for a row without it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasMoreInfo(position)) ROW_MORE_INFO else ROW_PLAIN
+    }
+
+    /**
      * The item count comes from titles, so numbers must be at least as long as titles.
      */
     override fun getItemCount(): Int {
